When the profile request fails, the profile screen reports the error and stops there. The electronic receipt state is then left as it was, even though the invoice status has already been fetched and may have come back fine. The two answers are independent, so a failed profile should not hide a receipt setting we already know. Please have the screen show the receipt state in that case too, after the error is reported. If both requests fail, the receipt state should stay untouched, and a successful profile load should behave exactly as it does today.

The loader makes two requests with one token: the invoice status first, then the profile. Once progress is hidden it checks the profile response. If that failed, it calls showError and returns. The invoice response is only examined at the very end of the function, so on this path it is fetched and then dropped. The comment above the check says as much: eReceiptState stays unchanged even when the invoice-status request succeeded.

Nothing about the data calls for that. The receipt state is derived solely from the invoice response: its result flag and the status string in its data. No profile field takes part in the decision. The dependency is purely one of order in the function, and the person on the screen pays for it with a receipt control that either was never set or still shows whatever an earlier load left there.

Take a concrete case: the profile response has result false and the invoice response has result true with status "EMAIL". Under the present lines showError is called, the function returns, and no InvoiceStatusHandler event is emitted. Under the new lines showError is called first and then eReceiptState receives InvoiceStatusHandler(true). If the status is some other string, say "PAPER", the present lines again emit nothing, while the new ones emit InvoiceStatusHandler(false), because that is a known answer too and not a missing one.

The case where both requests fail needs a separate decision. On the successful-profile path a failed invoice request emits false, following the Russian comment that says not to show the state on error. I could carry that rule over to the failing path, but there it would overwrite a possibly correct state from an earlier load with a guess, at a moment when nothing at all was learned. Today that path emits nothing, and I keep it so. The new behaviour is therefore limited to the situation where the status is really known.

That gives three outcomes to represent: enabled, not enabled, and unknown. A nullable Boolean, computed once after both responses are in, expresses this directly, with null meaning that the invoice request failed. The failing path emits only when the value is not null. The normal path turns null into false, which is exactly what it emits now. The cast to InvoiceStatus stays behind the result check, so the data of a failed response is still never cast.

The alternative the code itself suggests is to move the whole invoice block above the profile check, so that it always runs. It would be shorter, but it changes two things I want to preserve. The receipt event would then come before the profile is handled on a successful load, where today it comes last, and a double failure would start emitting false. Observers probably tolerate either, but there is no reason to make them. Copying the status comparison into the failure branch would avoid both problems, at the cost of two places that must agree on which strings count as enabled.

So I pull two small private functions out of the tail. One decides from an InvoiceStatus whether the receipt is enabled, with the same exact comparison against "EMAIL" and "ELECTRO", so null data and any other value still give false. The other switches to the main dispatcher and sets eReceiptState. The present tail repeats that emission three times with only the Boolean differing, and the failure branch would have made a fourth. With the helper, the tail shrinks to a single call, and both paths are certain to emit the same kind of event in the same way.

On the failing path I put the receipt event after showError. The error is the main news there, and keeping it first means that whatever happens up to that point is as before. The signature of loadProfileData does not change, so callers need no adjustment. What they can notice is one additional eReceiptState event when the profile fails and the invoice status is known. It would be worth checking that the screen's observer does not assume a loaded profile when it handles that event; it probably only updates the receipt control.

Three comments become false and have to follow: the file header, which says that a failed profile returns without setting the receipt state; the one saying that the invoice status is only read after the profile has been handled; and the one above the failure check. The remark about the exact strings remains true and moves along with the comparison it explains.

Tests should pin down the combinations of the two results. With the profile failing, "EMAIL" and "ELECTRO" should each give true after the error, another string or null data should give false, and a failed invoice request should produce no receipt event. With the profile succeeding, the same invoice inputs should give true, false and, for the failed request, false. The last pair matters most, since it is the only place where the two paths deliberately differ.

@@ -1,9 +1,9 @@
 /*
  * Loads the profile screen. It shows progress, fetches the invoice status and then the profile
- * with one token, and hides progress. If the profile request fails, it reports the error and
- * returns without setting the receipt state. Otherwise it stores and shows the profile fields,
- * launches the push and screensaver emitters, and finally sets eReceiptState from the invoice
- * status.
+ * with one token, and hides progress. If the profile request fails, it reports the error, sets
+ * eReceiptState only when the invoice status is known, and returns. Otherwise it stores and shows
+ * the profile fields, launches the push and screensaver emitters, and finally sets eReceiptState
+ * from the invoice status, or to false when that request failed.
  */
 package ru.callelia.mobile.presentation.profile
 
@@ -24,8 +24,8 @@
         vm.stateLiveData.value = Event(LoadingState.Progress(true))
     }
 
-    // The invoice status is requested before the profile but only read after the profile has been
-    // handled.
+    // The invoice status is requested before the profile, and a successful answer is shown whether
+    // or not the profile request succeeds.
     val token = vm.getAuthTokenUseCase()
     val invoiceStatusResponse = vm.getInvoiceStatusUseCase(
         token,
@@ -34,17 +34,27 @@
 
     val response = vm.getProfileUseCase(token)
 
+    // Null means that the invoice-status request failed, so the receipt state is not known.
+    val eReceiptEnabled = if (invoiceStatusResponse.result) {
+        isEReceiptEnabled(invoiceStatusResponse.data as InvoiceStatus?)
+    } else {
+        null
+    }
+
     withContext(Dispatchers.Main) {
         vm.stateLiveData.value = Event(LoadingState.Progress(false))
     }
 
-    // Returning here leaves eReceiptState unchanged even when the invoice-status request
-    // succeeded.
+    // The receipt state does not depend on the profile, so a known one is still shown here. When
+    // both requests fail, eReceiptState stays unchanged.
     if (!response.result) {
         vm.showError(
             response.errorCode.toString(),
             response.errorText.toString()
         )
+        if (eReceiptEnabled != null) {
+            showEReceiptState(vm, eReceiptEnabled)
+        }
         return
     }
 
@@ -86,26 +96,19 @@
         }
     }
 
-    if (!invoiceStatusResponse.result) {
-        withContext(Dispatchers.Main) {
-            vm.eReceiptState.value = Event(ProfileViewModel.UiState.InvoiceStatusHandler(false))
-        }
-        // Если ошибка — не показываем
-        return
-    }
+    // Если ошибка — не показываем
+    showEReceiptState(vm, eReceiptEnabled ?: false)
+}
 
-    val status =
-        (invoiceStatusResponse.data as InvoiceStatus?)?.status
+// Only the exact strings "EMAIL" or "ELECTRO" mean enabled, so null data or any other value
+// gives false.
+private fun isEReceiptEnabled(invoiceStatus: InvoiceStatus?): Boolean {
+    val status = invoiceStatus?.status
+    return status == "EMAIL" || status == "ELECTRO"
+}
 
-    // Only the exact strings "EMAIL" or "ELECTRO" mean enabled, so null data or any other value
-    // gives false.
-    if (status == "EMAIL" || status == "ELECTRO") {
-        withContext(Dispatchers.Main) {
-            vm.eReceiptState.value = Event(ProfileViewModel.UiState.InvoiceStatusHandler(true))
-        }
-    } else {
-        withContext(Dispatchers.Main) {
-            vm.eReceiptState.value = Event(ProfileViewModel.UiState.InvoiceStatusHandler(false))
-        }
+private suspend fun showEReceiptState(vm: ProfileViewModel, enabled: Boolean) {
+    withContext(Dispatchers.Main) {
+        vm.eReceiptState.value = Event(ProfileViewModel.UiState.InvoiceStatusHandler(enabled))
     }
 }
